When the cart has to be emptied before reordering, the clear-cart dialog event only says where to go if the customer agrees. There is no way for the sender to say what should happen when the customer chooses to keep the cart, so that outcome has to be decided somewhere without knowledge of the request. Let the sender optionally supply a follow-up for a refusal, and let the handler of the dialog ask the event which follow-up matches the customer's answer. Dialog requests created without one must compare, hash and print exactly as they do today.

ClearCartOptionDialogEvent describes a question with two possible answers, but it carries data for only one of them. Its single field, nextEvent, is the event to continue with, and the constructor takes nothing else. If the customer keeps the cart, the event has nothing to offer, so whoever shows the dialog must settle that outcome itself. The sender knows the context, and it has no place to put that knowledge.

I add a second, optional event called declineEvent, held beside nextEvent in the same class. The type stays AlleVexNavigationEvent, so a sender can hand over any navigation request, including DismissEvent.INSTANCE when a refusal should close the screen. This follows the way the class already nests events, and it needs no new kind of event.

One alternative is a separate subclass for dialogs with a refusal path. I reject it because the navigation router branches on the event's type with `is` checks, so a new sibling would fall outside the branch that already handles the clear-cart question. Another is to pass a Runnable for the refusal, but a callback has no useful value equality, and this class defines equality by what it wraps.

The one-argument constructor has to stay, because the item action listener builds the dialog event with just a RecreateOrderEvent inside. It now delegates to the two-argument form with null as the refusal. The null check on nextEvent moves into that longer constructor and keeps its parameter name, so a missing nextEvent is still rejected whichever constructor is used. The new argument is deliberately unchecked, since null has a meaning there.

That meaning is simply that the sender expressed no wish. I consider defaulting to DismissEvent.INSTANCE instead, which would spare a null case, but it would make every existing dialog event claim that the sender asked for a dismissal. Nobody asked for that, and a handler that later honours the field would then start closing the screen after a refusal. Null keeps the old events honest.

For reading, I add eventFor(boolean cartCleared), which returns nextEvent for true and declineEvent for false. The handler has an answer in hand and wants the matching event, so the mapping belongs with the two fields instead of being written out at each place a dialog is handled. The nextEvent field stays public and keeps its name, because the router reads it directly. The router does not consult the new data by itself, so a supplied refusal only takes effect once its dialog handling asks for it.

Equality must take the new field into account. At present two dialog events are equal as soon as their nextEvent values are equal. If that stayed, a request that dismisses on refusal and one that leaves the matter open would count as the same, and anything that drops repeated events could swallow the wrong one. The new comparison uses Intrinsics.areEqual for both fields, and since the present code already relies on it for possibly equal references, two null refusals compare equal without further handling.

Hashing needs a little more care. The usual formula would multiply by 31 every time, which changes the hash of every existing dialog event. I only mix the refusal in when there is one. Suppose nextEvent hashes to 7: the present code returns 7, and the new code also returns 7 when no refusal is given. With a refusal that hashes to 5, the new code returns 31 * 7 + 5, which is 222. Swapping the two events gives 31 * 5 + 7, which is 162, so the roles are told apart in that example.

The contract between the two methods holds. Equal events have equal nextEvent values and either two null refusals or two equal ones, so both take the same path through hashCode. A dialog with a refusal may in principle collide with one lacking it, and that is harmless because equals separates them.

The text form follows the same rule. If nextEvent prints as A, the present output is ClearCartOptionDialog(nextEvent=A), and the new output for a dialog without a refusal is the same string. With a refusal that prints as B it becomes ClearCartOptionDialog(nextEvent=A, declineEvent=B). Printing declineEvent=null for every older request would alter their text for no gain.

One trap comes from DismissEvent, which keeps identity equality. Two dialog events that each carry the shared INSTANCE as their refusal compare equal, but a freshly constructed DismissEvent in one of them would make them differ. I extend the comment there so that senders use INSTANCE in this role too. I do not forbid a clear-cart dialog as the refusal event: it would be an odd request, but nextEvent accepts one today without complaint, and a restriction on only one side would be surprising.

A test should pin the compatibility side first: a one-argument dialog has a null declineEvent, hashes like its nextEvent, and prints without mentioning a refusal. Then it should check that eventFor(true) and eventFor(false) return the very events passed in, and that eventFor(false) is null when none was given. Finally, two dialogs with the same nextEvent should be equal with the same refusal, and unequal when only one has a refusal, checked in both directions.

@@ -1,7 +1,8 @@
 /*
  * Defines the screen's navigation events as three subclasses. One is a dismiss singleton. One asks
  * to recreate a past order from its row item. One asks for a clear-cart dialog and wraps the event
- * to continue with. Events can nest, for example a ClearCartOptionDialogEvent holding a
+ * to continue with once the cart is cleared, and optionally another event for a customer who keeps
+ * the cart. Events can nest, for example a ClearCartOptionDialogEvent holding a
  * RecreateOrderEvent, and value equality lets two events built from equal data compare equal.
  */
 package app.client.sdk.ui.screen.allevex.navigation;
@@ -20,20 +21,51 @@
 
     public static final class ClearCartOptionDialogEvent extends AlleVexNavigationEvent {
         /**
-         * The wrapped event; the dialog event's equality and hashing follow it.
+         * The event to continue with once the customer agrees to clear the cart. Equality and
+         * hashing follow it together with declineEvent.
          */
         public final AlleVexNavigationEvent nextEvent;
 
+        /**
+         * The event to continue with when the customer keeps the cart, or null when the sender
+         * asks for nothing in that case.
+         */
+        public final AlleVexNavigationEvent declineEvent;
+
+        /**
+         * Asks for the dialog without saying what follows when the customer keeps the cart.
+         */
         public ClearCartOptionDialogEvent(AlleVexNavigationEvent nextEvent) {
+            this(nextEvent, null);
+        }
+
+        /**
+         * Asks for the dialog with a follow-up for each answer; declineEvent may be null.
+         */
+        public ClearCartOptionDialogEvent(AlleVexNavigationEvent nextEvent, AlleVexNavigationEvent declineEvent) {
             super(null);
             Intrinsics.checkNotNullParameter(nextEvent, "nextEvent");
             this.nextEvent = nextEvent;
+            this.declineEvent = declineEvent;
+        }
+
+        /**
+         * Returns the event that matches the customer's answer: nextEvent when the cart is to be
+         * cleared, otherwise declineEvent, which is null when the sender gave none.
+         */
+        public AlleVexNavigationEvent eventFor(boolean cartCleared) {
+            if (cartCleared) {
+                return this.nextEvent;
+            }
+            return this.declineEvent;
         }
 
         public boolean equals(Object obj) {
             if (this != obj) {
-                if ((obj instanceof ClearCartOptionDialogEvent) && Intrinsics.areEqual(this.nextEvent, ((ClearCartOptionDialogEvent) obj).nextEvent)) {
-                    return true;
+                if (obj instanceof ClearCartOptionDialogEvent) {
+                    ClearCartOptionDialogEvent other = (ClearCartOptionDialogEvent) obj;
+                    return Intrinsics.areEqual(this.nextEvent, other.nextEvent)
+                            && Intrinsics.areEqual(this.declineEvent, other.declineEvent);
                 }
                 return false;
             }
@@ -41,16 +73,25 @@
         }
 
         public int hashCode() {
+            int result = 0;
             AlleVexNavigationEvent alleVexNavigationEvent = this.nextEvent;
             if (alleVexNavigationEvent != null) {
-                return alleVexNavigationEvent.hashCode();
+                result = alleVexNavigationEvent.hashCode();
             }
-            return 0;
+            // Without a decline event the hash stays that of nextEvent alone.
+            if (this.declineEvent != null) {
+                result = 31 * result + this.declineEvent.hashCode();
+            }
+            return result;
         }
 
         public String toString() {
             StringBuilder builder = Outlines.builderOf("ClearCartOptionDialog(nextEvent=");
             builder.append(this.nextEvent);
+            if (this.declineEvent != null) {
+                builder.append(", declineEvent=");
+                builder.append(this.declineEvent);
+            }
             builder.append(")");
             return builder.toString();
         }
@@ -59,7 +100,8 @@
     public static final class DismissEvent extends AlleVexNavigationEvent {
         /**
          * DismissEvent keeps identity equality from Object, so only this shared INSTANCE compares
-         * equal to itself when different senders use it.
+         * equal to itself when different senders use it. Pass INSTANCE as the declineEvent of a
+         * ClearCartOptionDialogEvent too, so that equal dialog requests still compare equal.
          */
         public static final DismissEvent INSTANCE = new DismissEvent();
 
